The share poster misstates some of the figures it is given. A coupon with cents is rounded to a whole number, so 5.5 is advertised as 6 and 0.5 as 0, and a coupon of "0.00" still gets the coupon layout. Sales text that arrives already shortened, such as "10万+", stops the poster from being made at all.

Show coupons to the cent, and leave that same amount in the product data. A zero coupon, however written, should give the exclusive-price poster and leave the data alone. Shortened sales should appear as sent; anything that isn't a sales count should just drop the sales line.

The poster is an advertisement, so its figures have to match what the buyer gets. Two of them are handled too narrowly today. The coupon is recognised by comparing strings and then forced to a whole number, and the sales figure is assumed to be a bare integer. Both assumptions sit in the code that turns bean fields into text, so I treat this as one job: read each figure for what it says, then print it faithfully.

The coupon first. The branch for the exclusive price is taken only when the bean's coupon is exactly "0" or "0.0". Everything else is parsed as a double and formatted with the pattern "######0", which has no decimals and rounds half to even. So "4.5" becomes "4", which undersells the offer, while "5.5" becomes "6", which promises money the buyer will not receive. "0.5" becomes "0", so the coupon layout appears with nothing in it. "0.00" gets there too, because it matches neither literal.

The rounding has a second effect, because the rounded text is stored back through setCoupon. With "0.5" the first call writes "0" into the bean. If the same bean is drawn again, the comparison with "0" succeeds and the exclusive-price branch runs instead. One product thus gives two different posters depending on how often it has been drawn. Dropping cents from data that belongs to the caller is worse than a wrong label, since the real amount is gone afterwards.

The obvious small fix is another literal, "0.00", plus a pattern with optional decimals. I don't want that. The list of spellings never ends, and a DecimalFormat built from a pattern alone follows the device's default locale. While the pattern had no decimals that hardly mattered, but once cents are kept, a comma locale would write "4,5" into the bean, and the next parse of that field would throw. The value that goes back into the bean has to be readable by the code that reads it later.

BigDecimal settles both points. I parse the coupon into an amount, round it to two places half up, and ask for its sign: zero means no coupon, whatever the spelling. Rounding before the test means that "0.004" counts as nothing too, rather than opening the coupon layout around a "0". For display, stripTrailingZeros followed by toPlainString gives "3" for "3.0", "4.5" for "4.50" and "10" for "10", always with a dot and never with an exponent.

I considered no longer writing to the bean at all, which would be cleaner. Three screens call getPicNew with a bean of their own: the product fragment and the two share activities. They may well read the coupon again afterwards, for instance for a share text, and that still has to be checked. Today a bean holding "3.0" comes back holding "3", and I keep that for every whole-number coupon. The difference is that "5.5" now comes back as "5.5" instead of "6". The coupon amount also reaches its view through the bean, so storing the shown text keeps the two in step.

For a zero coupon nothing is written. That is already so for "0" and "0.0", and "0.00" joins them; until now it was turned into "0" on its way through the coupon branch. The header comment speaks of a whole-number coupon being written back, which stops being true, so it has to be reworded along with the code. It is also the right place to say that sales may arrive in two shapes.

Now the sales. A null or empty string hides the view, and any other string goes straight to Integer.parseInt. Shop platforms commonly hand out sales as display text such as "10万+", and for that parseInt throws a NumberFormatException out of getPicNew, so no poster is returned because of its least important line. Catching the exception and hiding the line would stop the failure, but it would also throw away a figure that is perfectly presentable and probably the most flattering one on the poster.

So I match the text against a small pattern instead: digits, an optional fraction, an optional 万 and an optional plus sign. When the 万 is there, the platform has already shortened the number and I repeat it as sent: "10万+" gives "月销10万+件" and "1.2万" gives "月销1.2万件". Expanding it to a count and shortening it again would give "10.0万", which claims a precision the source never had. The plus sign is carried through in every case, because without it "5000+" would turn an at-least figure into an exact one.

Plain counts must read exactly as they do now. "25300" is still divided by 10000 to 2.53 and formatted with "######0.0", giving "月销2.5万件", and "820" still gives "月销820件". The threshold remains at 10000 inclusive, so "10000" reads "月销1.0万件" as before. I parse the digits as a double rather than an int; for counts in the int range the quotient is identical, and a count beyond that range no longer throws. A fraction on a plain count, as in "820.0", is dropped, since a fraction of an item sold means nothing.

Text that does not match leaves the line out, the same treatment an empty string gets. That covers words, and it also covers "-1", which currently parses and would be printed as "月销-1件". Hiding it is a visible difference but clearly the better result. I limit the pattern to the digits 0 to 9 and trim surrounding spaces first. A coupon that is not a number is a different matter: it still throws, because guessing at a price on an advertisement is worse than failing.

I put the two conversions in private static methods that take a string and touch no view. getPicNew keeps its signature and the order in which it fills the views; it simply asks for a sales text or null, and for a coupon amount. Inside the coupon branch the name coupon now refers to the amount declared just above the test, so the old local string and its formatter go away. The pattern is compiled once as a constant, as it never varies.

A test should pin the coupon through the bean, which is observable after a call: "5.5" stays "5.5", "3.0" becomes "3", and "0.00" stays untouched. Drawing a "0.5" coupon twice should leave "0.5" both times, as that is the case where the poster used to flip. For sales, the useful table is "820", "9999", "10000", "25300", "10万+", "1.2万", "5000+", "-1" and the empty string, with the last two yielding no line. I would also run the coupon cases once under a comma-decimal default locale, because that is what would break if someone later swapped the BigDecimal text for a formatter.

@@ -3,8 +3,9 @@
  * inflates a layout and fills it from a SingleCirlePddJdBean and the product image, picking the
  * title icon, the sales wording and the coupon or exclusive-price section from bean fields. It
  * then draws a QR code of the bean's link. The view is never attached to a window, so it is
- * measured and laid out by hand before its drawing cache is captured. The coupon branch writes a
- * whole-number coupon back into the bean, so the caller's bean is changed.
+ * measured and laid out by hand before its drawing cache is captured. The coupon branch writes
+ * the coupon back into the bean in the form shown on the poster, so the caller's bean is changed.
+ * Sales may be a plain count or text the platform has already shortened, such as "10万+".
  */
 package com.zalvemex.shi_niu.utils;
 
@@ -26,9 +27,18 @@
 import com.zalvemex.shi_niu.bean.share_product.SingleCirlePddJdBean;
 import com.zalvemex.shi_niu.ui.view.CenterAlignImageSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewPicUtilPddJd {
+    // Whole digits, fraction, the ten-thousand unit and an "or more" sign. The last three may be
+    // missing, in which case their groups are empty strings rather than null.
+    private static final Pattern SALES_PATTERN =
+            Pattern.compile("([0-9]+)((?:\\.[0-9]+)?)(万?)(\\+?)");
+
     public static Bitmap getPicNew(Context context, Bitmap bitmap, SingleCirlePddJdBean bean){
         View view = LayoutInflater.from(context).inflate(R.layout.pic_share_pdd_jd, null);
 
@@ -71,17 +81,10 @@
             tv_title.setText(spannableString);
         }
 
-        DecimalFormat df = new DecimalFormat("######0.0");
-        // An empty or null sales string hides the sales view. A non-numeric string makes
-        // Integer.parseInt throw.
-        if (!TextUtils.isEmpty(bean.getSells())){
-            // From 10000 up, sales are shown in units of ten thousand with one decimal: "25300"
-            // gives 2.53, formatted as "2.5" and shown as "月销2.5万件".
-            if (Integer.parseInt(bean.getSells()) >= 10000){
-                tv_sale.setText("月销" +  df.format(Integer.parseInt(bean.getSells()) / 10000d) + "万件");
-            }else {
-                tv_sale.setText("月销" + bean.getSells() + "件");
-            }
+        // An empty or null sales string, or one that is not a sales count, hides the sales view.
+        String sales = salesText(bean.getSells());
+        if (sales != null){
+            tv_sale.setText(sales);
         }else {
             tv_sale.setVisibility(View.GONE);
         }
@@ -96,21 +99,20 @@
         TextView type = view.findViewById(R.id.tv_type);
         TextView tv_price_buy = view.findViewById(R.id.tv_price_buy);
 
-        // Only the exact strings "0" and "0.0" count as no coupon; "0.00" would take the coupon
-        // branch and show "0".
-        if ("0".equals(bean.getCoupon()) || "0.0".equals(bean.getCoupon())){ //专享价
+        // The coupon is judged by its amount, not its spelling: "0", "0.0" and "0.00" all count as
+        // no coupon, and so does an amount that rounds to zero cents.
+        BigDecimal coupon = couponAmount(bean.getCoupon());
+        if (coupon.signum() == 0){ //专享价
             type.setText("专享价");
             type2.setText("专享价");
             tv_price_now.setVisibility(View.GONE);
             tv_price_now_content.setVisibility(View.GONE);
             ll_coupon.setVisibility(View.GONE);
         }else {//券后价
-            DecimalFormat df1 = new DecimalFormat("######0");
-            // Rounds to a whole number with DecimalFormat's default half-even rounding, so "3.0"
-            // becomes "3" and "4.5" becomes "4". The result is stored back in the bean before
-            // being displayed.
-            String coupon = df1.format(Double.parseDouble(bean.getCoupon()));
-            bean.setCoupon(coupon);
+            // Cents are kept and trailing zeros dropped, so "3.0" becomes "3" and "4.50" becomes
+            // "4.5". The result is stored back in the bean before being displayed; toPlainString
+            // ignores the locale, so the bean's coupon can always be parsed again.
+            bean.setCoupon(coupon.stripTrailingZeros().toPlainString());
             type.setText("券后价");
             type2.setText("券后价");
             tv_price_now_content.setVisibility(View.VISIBLE);
@@ -138,4 +140,41 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view.getDrawingCache();
     }
+
+    /**
+     * Builds the sales line of the poster, or returns null when there is no sales count to show.
+     * A plain count is shortened here; text already shortened by the platform is kept as sent.
+     */
+    private static String salesText(String sells){
+        if (TextUtils.isEmpty(sells)){
+            return null;
+        }
+        Matcher matcher = SALES_PATTERN.matcher(sells.trim());
+        if (!matcher.matches()){
+            return null;
+        }
+        String count = matcher.group(1);
+        String unit = matcher.group(3);
+        String more = matcher.group(4);
+        // "10万+" is shown as "月销10万+件", without adding a decimal the platform did not give.
+        if (!unit.isEmpty()){
+            return "月销" + count + matcher.group(2) + unit + more + "件";
+        }
+        // From 10000 up, sales are shown in units of ten thousand with one decimal: "25300"
+        // gives 2.53, formatted as "2.5" and shown as "月销2.5万件". A fraction on a plain count
+        // is dropped.
+        double number = Double.parseDouble(count);
+        if (number >= 10000){
+            DecimalFormat df = new DecimalFormat("######0.0");
+            return "月销" + df.format(number / 10000d) + "万" + more + "件";
+        }
+        return "月销" + count + more + "件";
+    }
+
+    /**
+     * Reads the coupon as an amount rounded to cents. Text that is not a number throws.
+     */
+    private static BigDecimal couponAmount(String coupon){
+        return new BigDecimal(coupon.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
 }
